The lobby is meant to keep a fixed set of rooms ready from startup, but nothing is created: a new lobby has no room list at all. The room methods do nothing either. Creating a room registers nothing, entering a room always fails, and removing a room does nothing.

Players should be able to enter the standing rooms as soon as the lobby exists. They should also be able to make their own rooms and enter them by name. Standing rooms must never be removed. A room someone has made should be removable only once it has no players left.

Today the class is a shell. The constructor is empty, so `roomList`, `chatList` and `groupList` stay null. The comment above `ROOM_NUMBER` says rooms are made in advance, yet neither the constructor nor `makeDeamonRoom` creates any. `makeRoom` and `removeRoom` have empty bodies, and `enterRoom` always returns false. A player who asks to enter a room is therefore always refused, even though the class plainly means to offer six standing rooms.

I want the room list to hold real data. The constructor will create the table and then call `makeDeamonRoom` `ROOM_NUMBER` times. `makeRoom`, `enterRoom` and `removeRoom` will then act on that table. The group and chat tables are a separate concern, so I leave them as they are.

The first choice is what a room entry holds. I don't want the room code to depend on anything in `ServerPlayer` beyond what this class already uses, so I key everything by player id string. The methods I'm filling in, `makeRoom(playerId, roomId)` and `enterRoom(playerId, roomId)`, already take ids. Each value in `roomList` will be a `Vector` of player ids, keyed by room id. That matches the raw `Hashtable` style of the existing fields and needs only one new import. `takePlayerIntoRoom` and `takePlayerFromRoom` take a `ServerPlayer`, and turning that into an id would call into a class whose interface I shouldn't guess at. They stay as they are for now.

Standing rooms need names. I add a `DAEMON_ROOM_PREFIX` constant of `"Room"` and number the rooms from 1 to `ROOM_NUMBER`, which gives "Room1" through "Room6". I could have marked the standing rooms with a flag inside each entry. I keep a separate `daemonRoomList` of their ids instead, so that `removeRoom` can protect them with a simple `contains` check. The comment above `ROOM_NUMBER` talks about "daemon thread", which no longer fits because these rooms are entries in a table. I reword it to say they are made in advance and never removed.

`makeDeamonRoom` puts an empty `Vector` into the table only when the id is absent. It then adds the id to `daemonRoomList` if the id isn't already there. Calling it twice with the same id therefore doesn't wipe the room's members. Calling it on an id a player already created turns that room into a standing one, which seems the sensible meaning of the call. `makeRoom` does nothing if the id already exists, so one player can't replace another's room along with its members. Otherwise it stores a new `Vector` that already holds the creating player, since whoever makes a room is its first occupant.

`enterRoom` returns false when no room of that id exists and true otherwise. It adds the player id only if it isn't already in the list, so entering twice doesn't create duplicates and still counts as success. `removeRoom` ignores standing rooms. It drops any other room only when its member list is empty, because the comment above it speaks of "useless" rooms, and a room with people in it isn't useless. An unknown id is simply ignored.

These methods will be called from player threads, and the class is itself a `Thread`, so concurrent calls are likely. `Hashtable` and `Vector` are individually synchronized, but the check-then-put in `makeRoom` and the check-then-remove in `removeRoom` are not atomic. I mark the four room methods `synchronized`, as `getGroup` already is. That keeps their signatures compatible for callers.

A few examples. A fresh `Lobby` currently has a null `roomList`. With the change it holds six keys, "Room1" to "Room6", each with an empty `Vector`. `enterRoom("p1", "Room3")` returns false today; it will return true and leave "Room3" holding ["p1"]. After that, `removeRoom("Room3")` leaves the room in place. If "p2" calls `makeRoom` for "chess", that room holds ["p2"], and `removeRoom("chess")` keeps it because it isn't empty. `enterRoom("p1", "nope")` returns false both before and after.

Tests should check the following. A new lobby has exactly `ROOM_NUMBER` rooms with the expected names. Entering an unknown room returns false. Entering a standing room twice returns true both times and leaves a single entry. `makeRoom` on an existing id leaves the original members alone. `removeRoom` never removes a standing room, keeps an occupied user room and removes an empty one. Someone also still has to check whether any other code reads `roomList` directly and expects a different value type. That seems unlikely, since nothing in this class filled it before.

@@ -1,26 +1,42 @@
 package normevan.MW.src;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Lobby extends Thread {
     /**
      * Lobby manages the connected players, the rooms and the groups.
      */
-    // Rooms are made in advance as daemon thread.
+    // Rooms are made in advance as daemon rooms, which are never removed.
     static final int ROOM_NUMBER = 6;
+    static final String DAEMON_ROOM_PREFIX = "Room";
 
     // key, RoomID
     // key, GroupID
     Hashtable chatList;
     Hashtable roomList;
     Hashtable groupList;
-
-    public Lobby() {}
+    // RoomIDs of the daemon rooms
+    Vector daemonRoomList;
+
+    public Lobby() {
+        roomList = new Hashtable();
+        daemonRoomList = new Vector();
+        for (int i = 1; i <= ROOM_NUMBER; i++) {
+            makeDeamonRoom(DAEMON_ROOM_PREFIX + i);
+        }
+    }
     
     /**
      * Make daemon rooms.
      */
-    public void makeDeamonRoom(String roomId) {
+    public synchronized void makeDeamonRoom(String roomId) {
+        if (!roomList.containsKey(roomId)) {
+            roomList.put(roomId, new Vector());
+        }
+        if (!daemonRoomList.contains(roomId)) {
+            daemonRoomList.addElement(roomId);
+        }
     	
     }
     
@@ -100,21 +116,41 @@
     /**
      * Make new room and insert that to room list.
      */
-    public void makeRoom(String playerId, String roomId) {
+    public synchronized void makeRoom(String playerId, String roomId) {
+        if (roomList.containsKey(roomId)) {
+            return;
+        }
+        Vector members = new Vector();
+        members.addElement(playerId);
+        roomList.put(roomId, members);
        
     }
     
     /**
      * Enter selected room
      */
-    public boolean enterRoom(String playerId, String roomId) {
-        return false;
+    public synchronized boolean enterRoom(String playerId, String roomId) {
+        Vector members = (Vector) roomList.get(roomId);
+        if (members == null) {
+            return false;
+        }
+        if (!members.contains(playerId)) {
+            members.addElement(playerId);
+        }
+        return true;
     }
 
     /**
      * Remove useless rooms.
      */
-    public void removeRoom(String roomId) {
+    public synchronized void removeRoom(String roomId) {
+        if (daemonRoomList.contains(roomId)) {
+            return;
+        }
+        Vector members = (Vector) roomList.get(roomId);
+        if (members != null && members.isEmpty()) {
+            roomList.remove(roomId);
+        }
         
     }
 
